The sky structure in the runic ocean floats at the wrong height relative to what players actually see. The height window that decides whether the structure may spawn is always measured from the ocean floor. Over land that is the ground, but over the ocean it is the seabed. The deeper the water, the lower the structure hangs above the surface, and over deep enough water it can end up submerged.

The ocean biome should measure its window from the water surface instead. The three land biomes must keep exactly the behaviour they have today.

Right now one anonymous subclass of the structure feature does all the placement filtering. It gives up nine times in ten on a `nextFloat() < 0.1F` roll. Otherwise it shifts the position twice horizontally and once upward, by `nextInt(256) + 63`. It then asks `world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z)` for a reference height. It only hands over to the parent when the candidate y lies between that height plus 16 and that height plus 80, inclusive. The parent then adds the configured `Vector3i(0, 30, 0)` offset, so the template's base sits 30 blocks above the checked y. The same configured form is added to all four runic biomes.

`OCEAN_FLOOR_WG` ignores water, which is the root of the problem. On land the reference is the ground, and the template's base lands between 46 and 110 blocks above it. In `runic_ocean` the reference is the seabed, so the base lands 46 to 110 blocks above the seabed. That is 46 to 110 blocks above the water surface minus the water depth. If the water is 20 blocks deep, the base sits only 26 to 90 blocks above the visible surface. If the water is more than 46 blocks deep, the lowest allowed placements put the base under water. A structure meant to hang in the sky should keep the same clearance over the ocean as over land.

The fix is to measure the window from a heightmap that counts water for the ocean biome only. `Heightmap.Type.WORLD_SURFACE_WG` tracks the highest non-air block during generation, so over open water it reports the surface rather than the seabed. For the three land biomes I want no change at all. Switching everything to `WORLD_SURFACE_WG` would alter the land reference wherever small non-solid blocks like plants sit above the motion-blocking top. That would quietly change the land biomes' behaviour.

I considered looking up the biome inside the placement code and choosing the heightmap there. That needs a biome query at every placement attempt. It also ties the choice to a position lookup instead of the biome loading step, which already knows by name which biome it is feeding. Two registered variants of the same feature are simpler. They differ only in the heightmap type captured when the feature is built, and each biome picks its variant once in `addFeatureToBiomes`. A side benefit is that both configured forms get their own names in the world-gen registry, so anything addressing them by name can tell them apart.

To build the two variants without duplicating the whole anonymous class, I move its construction into a private static factory inside `FeatureRegisterHandler`. The factory takes a `Heightmap.Type` and returns the anonymous subclass. The parameter is effectively final, so the overriding method can read it directly, and the two heightmap calls in the check use it instead of the hard-wired constant. The anonymous body keeps its indentation and every other line of its logic: the roll, the offsets, the inclusive bounds with the `16L` and `80L` additions, and the delegation to `super`. For the land variant, the factory receives `OCEAN_FLOOR_WG`, so its decisions are the same as today for every random sequence.

`registerFeature` then builds both features. The existing one keeps its field `feature`, its registry name `sky_f_4_feature` and its configured name `vanquisher_spirit:sky_f_4_feature`. The new one goes into `oceanFeature`, registered as `sky_f_4_ocean_feature`, and its configured form into `oceanConfiguredFeature` under `vanquisher_spirit:sky_f_4_ocean_feature`. Both use the same configuration values: template `vanquisher_spirit:wetf_4`, random rotation and mirror on, the one ignored block state, and the offset of 30. I construct that configuration once in a local and wrap it twice, so the two variants cannot drift apart. Each raw feature is registered before it is wrapped, matching the order the existing field comment describes.

Biome loading changes in one spot. The ocean name no longer sets `biomeCriteria`. It adds a supplier returning `oceanConfiguredFeature` to the `RAW_GENERATION` list and returns straight away. The plains, rain forest and forest checks stay as they are and still receive `configuredFeature`. Any other biome still returns unchanged. The supplier still reads its static field lazily, so the existing ordering assumption still holds: registry events fire before biome loading.

A worked example, assuming an ocean column whose seabed `OCEAN_FLOOR_WG` reports as 40 and whose water surface `WORLD_SURFACE_WG` reports as 62. Take a candidate y of 70 after the offsets. Today the check is 40 + 16 = 56 ≤ 70 ≤ 40 + 80 = 120, so it passes and the template lands at 100, only 38 above the water. With the ocean variant the check is 62 + 16 = 78 ≤ 70, which fails, so nothing is placed. A candidate y of 120 passes today (56 ≤ 120 ≤ 120) and lands at 150. Under the ocean variant it passes as well, since 78 ≤ 120 ≤ 142, and lands at 150, 88 above the water. That falls inside the 46 to 110 clearance that land biomes get. Over land, both checks read the same `OCEAN_FLOOR_WG` values, so a column with ground at 60 still accepts exactly 76 through 140.

One edge case: where the ocean biome borders land, a placement column may be dry ground. `WORLD_SURFACE_WG` there reports the top non-air block, which for bare ground is usually the same height the floor map gives, so those columns behave almost as they do now. Plants or other non-solid blocks on the ground could raise the reference a little. That is acceptable in the ocean biome and does not touch the three land biomes. Another: the ocean variant's window is anchored higher, so over very shallow water the accepted range hardly moves, while over deep water it moves up by the full depth. The overall acceptance rate changes only as much as the 63..318 vertical spread allows the shifted window to be hit. The column at the offset position is still the one queried, as before.

Comments that would become false need mending. The file header speaks of one subclass and one configured form, and it should now describe the two variants and their reference heights. The worked comment about a start y of 0 and an ocean floor at 60 should speak of a reference height instead, because the numbers 76..140 still follow from it. The inline comment about placing above the ocean floor should say it measures above the chosen heightmap. The remark that only four biome names get the feature should say they get one of two variants. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. Loading `runic_ocean` adds exactly one supplier, and it resolves to the ocean configured form. Each land biome still gets the original form. A non-runic biome gets nothing. Also, with a seeded `Random` and a stubbed world, the land variant returns the same result as today for columns where the two heightmaps differ, while the ocean variant accepts or rejects according to the surface value. The boundary cases, with y exactly at the reference plus 16 and plus 80, must still be accepted by both variants.

@@ -1,9 +1,10 @@
 /*
- * Registers a template-placing world feature and adds it to four biomes. On the mod bus, the
- * nested handler builds a subclass that puts the parent placement behind a 10% roll and a height
- * window. It then registers that subclass, wraps it in a configured form and registers that form
- * in the world-gen registry. On the Forge bus, biome loading hands the configured form to matching
- * biomes through the shared static field.
+ * Registers a template-placing world feature in two variants and adds them to four biomes. On the
+ * mod bus, the nested handler builds subclasses that put the parent placement behind a 10% roll and
+ * a height window, measured from the ocean floor for the land biomes and from the water surface for
+ * the ocean biome. It then registers both subclasses, wraps each in a configured form and registers
+ * those forms in the world-gen registry. On the Forge bus, biome loading hands the matching
+ * configured form to each biome through the shared static fields.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -42,6 +43,16 @@
 	 * added per biome reads this field each time it is called, not when it is added.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The ocean variant, set in the same handler as feature; its height window is measured from the
+	 * water surface instead of the ocean floor.
+	 */
+	private static Feature<StructureFeatureConfiguration> oceanFeature = null;
+	/**
+	 * Built from oceanFeature in the same handler, after that feature is registered; only the ocean
+	 * biome is given a supplier that reads this field.
+	 */
+	private static ConfiguredFeature<?, ?> oceanConfiguredFeature = null;
 
 	/**
 	 * Passes the configuration codec so saved settings decode into StructureFeatureConfiguration.
@@ -56,9 +67,11 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
-		@SubscribeEvent
-		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new SkyF4FeatureFeature() {
+		/**
+		 * Builds a feature whose height window is measured from the given heightmap.
+		 */
+		private static Feature<StructureFeatureConfiguration> createFeature(Heightmap.Type heightmapType) {
+			return new SkyF4FeatureFeature() {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						StructureFeatureConfiguration config) {
@@ -68,14 +81,14 @@
 						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(),
 								random.nextInt(16) + placePos.func_177952_p());
 						// Two random 0..15 shifts give x and z offsets of 0..30 in total, and y
-						// rises by 63..318; with a start y of 0 and an ocean floor at 60, only
+						// rises by 63..318; with a start y of 0 and a reference height of 60, only
 						// heights 76..140 pass the check below.
 						placePos = placePos.func_177982_a(random.nextInt(16), random.nextInt(256) + 63,
 								random.nextInt(16));
-						// only place between 16 and 80 blocks above the ocean floor
-						if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(),
+						// only place between 16 and 80 blocks above the chosen heightmap
+						if (world.func_201676_a(heightmapType, placePos.func_177958_n(),
 								placePos.func_177952_p()) + 16L <= placePos.func_177956_o()
-								&& placePos.func_177956_o() <= world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG,
+								&& placePos.func_177956_o() <= world.func_201676_a(heightmapType,
 										placePos.func_177958_n(), placePos.func_177952_p()) + 80L) {
 							// The parent then adds the configured offset of 30, so the template
 							// lands 30 blocks above the height that was checked.
@@ -86,24 +99,38 @@
 					return false;
 				}
 			};
+		}
+
+		@SubscribeEvent
+		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Land biomes measure from the ocean floor; the ocean measures from the water surface.
+			feature = createFeature(Heightmap.Type.OCEAN_FLOOR_WG);
+			oceanFeature = createFeature(Heightmap.Type.WORLD_SURFACE_WG);
 			event.getRegistry().register(feature.setRegistryName("sky_f_4_feature"));
+			event.getRegistry().register(oceanFeature.setRegistryName("sky_f_4_ocean_feature"));
 			// Template vanquisher_spirit:wetf_4, random rotation and mirror both on, one ignored
-			// block state, and an offset of 30 blocks straight up.
-			configuredFeature = feature.func_225566_b_(new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:wetf_4"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, 30, 0)));
+			// block state, and an offset of 30 blocks straight up; both variants share it.
+			StructureFeatureConfiguration structureConfig = new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:wetf_4"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, 30, 0));
+			configuredFeature = feature.func_225566_b_(structureConfig);
+			oceanConfiguredFeature = oceanFeature.func_225566_b_(structureConfig);
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:sky_f_4_feature"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:sky_f_4_ocean_feature"), oceanConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only these four biome names get the feature; any other biome returns unchanged.
+		// Only these four biome names get one of the two variants; any other biome returns unchanged.
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("vanquisher_spirit:runic_plains").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("vanquisher_spirit:runic_rain_forest").equals(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:runic_ocean").equals(event.getName()))
-			biomeCriteria = true;
+		// The ocean gets the variant measured from the water surface, so it stays clear of the water.
+		if (new ResourceLocation("vanquisher_spirit:runic_ocean").equals(event.getName())) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.RAW_GENERATION).add(() -> oceanConfiguredFeature);
+			return;
+		}
 		if (new ResourceLocation("vanquisher_spirit:runic_forest").equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
